When a write fails partway through a record, for example because the disk fills up, the writer carries on as if nothing happened. The next call to write appends its record straight after the broken one and returns 1. Records are located only by the length in front of them, so everything after the break becomes unreadable while the caller is told it was written. Once a record has been cut short, later writes to that same output should fail clearly. Records rejected before any byte is written must not stop later ones, and the record layout must stay the same.

A record goes out in four calls on output: the varint length, the magic bytes, the data and a flush. Any of them can throw once some bytes have reached the destination. When that happens the exception leaves write, but the writer keeps no memory of it. The next call serializes its message, writes its own length, magic and data behind whatever was left, and returns 1. That return value is the real trouble, because it tells the caller a record was stored when nothing can find it any more.

Take a record with 10 data bytes and a magic number that is probably 4 bytes, since it comes from intToBytes. The length value is 14 and the whole record is 15 bytes. Suppose the flush gets 6 bytes out and then fails, and space is freed before the next call. Today that second call goes through and returns 1. A reader then takes 14 as the length, finds only 5 of those bytes from the first record, and fills the other 9 from whatever was sent next. From there on it reads lengths from the middle of data. CodedOutputStream probably also keeps the unflushed bytes in its buffer and sends them again, which only shifts the damage. With the new lines the first call still throws as it does now, and the second throws with a message about the partly written record instead of returning 1.

The failures before the first output call are different. The length check and the null check on the magic bytes both fire while the output is still clean, so skipping such a record and writing the next one is legitimate. If a message is too large, the following one must still be written and return 1. That is why I mark the output as broken only around the four output calls, and not in a handler around the whole method. The comment on the null check says a failed record leaves no partial prefix, which is true only of records rejected at that point, so I word it more narrowly.

I considered repairing the output by cutting it back to the end of the last good record. That could only work for a file the writer can reposition. One constructor accepts any CodedOutputStream, and there is no general way to take bytes back from that. A repair would also have to discard what the encoder still buffers. Copying the record into one array first does not help either, since a single large write can stop halfway too. Refusing to continue is right for every kind of output.

What I remember is the broken stream itself and not a plain boolean. The output field is public and not final, so code elsewhere may put a fresh stream there after a failure, and that should work. Comparing the remembered stream with the current one gives this for free. A null output must not match the initial null mark, so the check tests for null first and such a writer keeps failing where it fails now. Only the latest broken stream is remembered, which seems enough.

The mark is set in a finally block when the flush was not reached successfully. This covers unchecked exceptions from an underlying stream as well as IOException, and the first exception still travels out unchanged. I set it only on failure, not ahead of the writes, so a successful record never leaves the writer looking broken, even briefly.

The check sits at the top of write, before serialize, because there is no point encoding a message that cannot be stored. It throws an IOException inside the existing try, so it probably reaches callers as an unchecked exception like other I/O failures; write declares no checked ones. ProtoEncoder calls write for both an event and a message, so a failure followed by another write is a plausible sequence there. Whether it catches the first exception still has to be checked.

A test needs a stream that accepts a few bytes, throws once and then recovers. It should pin down that the first write throws, that the second throws too and adds no bytes, and that assigning a new output makes write return 1 again. A second case should send an oversized message followed by a normal one and expect the normal one to be written. A third should compare the bytes of two successful records with the present layout.

@@ -16,6 +16,12 @@
     public CodedOutputStream output;
 
     private FileOutputStream ownedStream;
+
+    /**
+     * The output in which a record was cut short by a failure, or null if there is none. A record
+     * appended after the cut could not be found again by a reader, so none is accepted there.
+     */
+    private CodedOutputStream tornOutput;
 
     public BaseWriter(CodedOutputStream output) throws FileNotFoundException {
         this.output = output;
@@ -51,12 +57,22 @@
      * Return how many messages have been written to the given {@link #output}.
      * It should be 1 if it is successfully written.
      *
+     * If a failure cuts a record short, every later call on the same {@link #output} throws, as
+     * its record would be unreadable. A record rejected before any byte of it is written does not
+     * have this effect.
+     *
      * @param message the message to be written
      * @return the result of writing the given {@code message}
      */
     @Override
     public int write(T message) {
         try {
+            if (tornOutput != null && tornOutput == output) {
+                throw new IOException(
+                        "An earlier record was only partly written, cannot write another after it"
+                );
+            }
+
             byte[] data = serialize(message);
             byte[] magic = ByteUtils.intToBytes(getMagicNumber());
 
@@ -68,8 +84,8 @@
                         + ", but got:" + data.length
                 );
             }
-            // Thrown before anything is written, so a failed record leaves no partial prefix in
-            // the output.
+            // Thrown before anything is written, so a record rejected up to here leaves no partial
+            // prefix and the output can still take the next one.
             if (magic == null) {
                 throw new NullPointerException("[NPE] Magic number bytes is null");
             }
@@ -80,11 +96,20 @@
              * - The data part.
              */
 
-            output.writeRawVarint64(data.length + magic.length);
-            output.writeRawBytes(magic);
-            output.writeRawBytes(data);
-            // Runs after every record, so each record is pushed out before write returns.
-            output.flush();
+            boolean complete = false;
+            try {
+                output.writeRawVarint64(data.length + magic.length);
+                output.writeRawBytes(magic);
+                output.writeRawBytes(data);
+                // Runs after every record, so each record is pushed out before write returns.
+                output.flush();
+                complete = true;
+            } finally {
+                // Part of the record may be in the output already, and it cannot be taken back.
+                if (!complete) {
+                    tornOutput = output;
+                }
+            }
             // Always 1 on return; every failure path throws instead.
             return 1;
         } catch (FileNotFoundException e) {
